The local settings cache has no way to forget a setting. Once a key is stored it stays in the persisted JSON for good. A caller that wants to go back to "not set" can only overwrite the key with some other value. Passing null to setValue today ends in a NullPointerException. We need a supported way to remove a single setting from the cache and have that removal persisted like any other change. Removing a key that is not stored should not cause a needless write. A null value passed to setValue should mean "remove" rather than crash.

The manager keeps every setting in one JSONObject, mCacheJson, and mirrors it to a single string in SharedPreferences. setValue only ever puts. For JSONObject values it compares serialized forms, and for everything else it calls t.equals(getValue(str)). Either way it raises mNeedSave only when the value really differs. save writes the whole object and clears the flag, and saveAsync starts the save task only while the flag is set. Nothing in this flow ever takes a key out of mCacheJson, so a stored setting can never be dropped.

The null case shows the gap plainly. If t is null, the instanceof JSONObject test is false, and control reaches !t.equals(getValue(str)). That dereferences null and throws. The precondition comment on setValue admits this by requiring a non-null t. So today there is no way at all to express "this setting no longer has a value". A caller has to invent a sentinel such as DEFAULT_INT_VALUE, which then sits in the persisted JSON forever.

I want a public removal method that takes the key and reports whether anything was removed. It should follow the same rule as setValue and raise mNeedSave only when the cache actually changes. So it checks jSONObject.has(str) first. When the key is absent it returns false and leaves the flag alone, and saveAsync then stays a no-op. When the key is present it calls remove, sets mNeedSave to true, and returns true. The returned boolean costs nothing and lets a caller know whether the setting existed.

Before load has run, mCacheJson is null. setValue simply requires load first, because put on a null cache throws. For removal, "nothing loaded" honestly means "nothing to remove", so the method returns false instead of throwing. It reads the field into a local once, just as getValue does, so the null check and the later calls use the same object. A null key also returns false rather than reaching has.

I also want setValue(str, null) to mean removal, delegating to the new method. The alternative is to leave null as a crash and make callers learn a separate entry point. But the current null behaviour is an exception nobody can rely on, and a generic setter on a key-value cache reads most naturally with null as "unset". SettingsServiceImpl forwards arbitrary values straight into setValue, so giving null a defined meaning removes a crash path there without touching it. SettingsUpdater skips null values before it calls setValue, so it is unaffected. The new branch must come before the instanceof JSONObject test, so the t.equals path still only ever sees non-null values. The JSONObject and equality paths stay byte-for-byte as they are.

I could lean on the platform's JSONObject.put(name, null), which drops the mapping. Stating the removal explicitly with has and remove is clearer and does not depend on that quirk. It also makes the "only flag when something changed" rule visible in the code. An explicit remove is also the only way to get the boolean result.

Persistence needs no change. save already serializes the whole cache, so after a removal the stored string simply lacks the key, and the stored format stays a JSON object. The mNeedSave field comment says the flag is atomic because save may run on the task thread while setValue runs elsewhere. Removal now writes the flag from the caller's thread too, so that comment should name it. The header comment describing setValue's contract should mention removal as the second way the cache changes, and the setValue precondition comment must drop the non-null requirement, since it would otherwise be false.

Take two examples. With the cache {"a":1}, removeValue("a") leaves {} and sets mNeedSave to true. A following saveAsync writes "{}" under the "settings" key. removeValue("b") on the same cache returns false, leaves the flag as it was, and a following saveAsync does nothing if nothing else changed. setValue("a", null) currently throws a NullPointerException. After the change it behaves exactly like removeValue("a"). Calling removeValue before load returns false and touches nothing.

Concurrency is no worse than today. mCacheJson is mutated by put without synchronization, and remove sits in the same position. The flag stays an AtomicBoolean, and the save task's second check of mNeedSave still guards against a write that became unnecessary.

A test should check several cases. Removing a present key returns true, makes getValue return null, and raises the flag. Removing an absent key returns false and does not raise the flag after a save has cleared it. setValue with null removes rather than throws. A save after removal persists JSON without the key, so a fresh load does not bring it back. Removal before load returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps every setting in one in-memory JSONObject, loaded from and written back to a single string
  * entry in SharedPreferences. setValue changes the cache and raises mNeedSave only when a value
- * really differs. save writes the cache and clears the flag. saveAsync passes save to a task only
- * while the flag is set. getValue returns null until load has run.
+ * really differs. removeValue drops a key and raises mNeedSave only when the key was present;
+ * setValue with a null value does the same. save writes the cache and clears the flag. saveAsync
+ * passes save to a task only while the flag is set. getValue returns null until load has run.
  */
 package com.ss.android.girls.module.settings.impl;
 
@@ -38,8 +39,8 @@
      */
     private JSONObject mCacheJson;
     /**
-     * Atomic because save can run on the task thread started by saveAsync while setValue runs
-     * elsewhere.
+     * Atomic because save can run on the task thread started by saveAsync while setValue or
+     * removeValue runs elsewhere.
      */
     private AtomicBoolean mNeedSave = new AtomicBoolean(false);
 
@@ -106,12 +107,15 @@
     }
 
     /**
-     * Precondition: load has run, because put on a null cache throws NullPointerException, and t
-     * is non-null for non-JSONObject values, because t.equals is called on it.
+     * Precondition: load has run, because put on a null cache throws NullPointerException. A null
+     * t removes the key through removeValue instead of being stored, so t.equals is only ever
+     * called on a non-null value.
      */
     public <T> void setValue(String str, T t) {
         if (PatchProxy.isSupport(new Object[]{str, t}, this, changeQuickRedirect, false, 1801, new Class[]{String.class, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, t}, this, changeQuickRedirect, false, 1801, new Class[]{String.class, Object.class}, Void.TYPE);
+        } else if (t == null) {
+            removeValue(str);
         } else if (t instanceof JSONObject) {
             // JSON objects are compared by their serialized form
             if (!TextUtils.equals(t.toString(), getValue(str) == null ? null : getValue(str).toString())) {
@@ -133,6 +137,21 @@
     }
 
     /**
+     * Drops the setting named str from the cache. Returns true and marks the cache for saving only
+     * when the key was present, so removing a missing key never causes a write. Before load has
+     * run there is nothing to remove and false is returned.
+     */
+    public boolean removeValue(String str) {
+        JSONObject jSONObject = this.mCacheJson;
+        if (jSONObject == null || str == null || !jSONObject.has(str)) {
+            return false;
+        }
+        jSONObject.remove(str);
+        this.mNeedSave.set(true);
+        return true;
+    }
+
+    /**
      * The cast is unchecked, so a stored value of the wrong type surfaces as a ClassCastException
      * only where the caller assigns the result.
      */
